The year, month and day wheels cope badly when something is missing. A default date set before the layout has its data is silently forgotten, while the default hour and minute stick, so the user sees the right time on the wrong date. When no year or month is selected, the wheels below keep items from an earlier selection and offer days that belong to nothing shown above them. An early default date should take effect once the data arrives, and a wheel with nothing selected above it should be empty, so the picker never suggests a wrong date.

Two gaps here come from the same habit: when something the date wheels depend on is absent, the layout carries on quietly and leaves a date on screen that nobody chose. The first is about order. setDefaultValue selects a year, refills the months, selects a month, refills the days and selects a day, but all of that needs a provider. If setData has not run yet, provider is still null, there is no year to select, and fillMonths and fillDays return early. None of the three date values is stored anywhere.

Take setDefaultValue("一九九〇年", "四月", "初七", "12点", "5分") called before setData. Today the hour and minute wheels take their values straight away, since their items do not come from the provider. Then setData fills the years and calls fillMonths, which works from whatever year the wheel has selected by itself. The result is 12点 and 5分 next to a date that has nothing to do with 一九九〇年, and no sign that anything went wrong.

The second gap is in the refills. fillMonths returns when there is no year, so the month and day wheels keep their old items, as its comment admits. fillDays does the same when there is no month. Suppose one year with months and days is showing, and the user picks another for which the provider returns an empty month list. The month wheel is emptied, fillDays finds no month and returns, and the day wheel still offers the previous year's days. This relies on currentItem being null for an empty wheel, which the existing null handling already assumes, though I still want to confirm it against the wheel library.

For the early default I considered throwing an IllegalStateException from setDefaultValue when provider is null. That would name the mistake clearly, but it would also crash a screen that today at least gets its hour and minute right, over an ordering the layout can easily tolerate. The values are perfectly usable, only early. So I keep year, month and day in pendingDate and let setData select them once the years are in place. With the example above, setData then selects 一九九〇年, fills its months, selects 四月, fills its days and selects 初七.

The selection steps move unchanged into a private selectDate, shared by both paths, because the order with refills in between is the delicate part and should exist only once. When a provider is already set, setDefaultValue goes straight there and makes the same calls in the same sequence as now. The hour and minute are never held back. If setDefaultValue is called twice before the data, the later date replaces the earlier one, which is what a caller would expect of a setter.

setData clears pendingDate before it uses it, so a waiting date applies to the first provider only. A later setData with another provider goes through the plain fillMonths branch, as it does today. If that first provider has no years at all, the date is used up without effect; I accept that, because the same default given just after such a setData would be lost as well.

For the refills, I drop the early returns and always give the lower wheel a list. fillMonths asks the provider only when there is a year, fillDays only when there are both a year and a month, and otherwise each passes an empty list, just as the missing-provider case already does. In the empty-months example, the day wheel now ends up empty too. Code that reads the third wheel's current item will then probably get null where it used to get a leftover day, so readers of that wheel should be checked for this.

Tests should pin down the early default with the example values, checking all five wheels after setData, and the same call made after setData with an identical result. Another should make a second setData follow and check that the old date is not selected again. For the refills, a provider with one year lacking months should leave both the month and the day wheel empty, and picking a complete year afterwards should fill them again. The opening comment and the one in fillMonths describe the old behaviour, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Chains three wheels from a LunarCalenderProvider (year, month and day) and adds fixed hour and
  * minute wheels. Every wheel reports to this layout: a year pick refills the months, and with them
- * the days, while a month pick refills the days. setDefaultValue must select year, month and day
+ * the days, while a month pick refills the days. selectDate must select year, month and day
  * in that order, refilling between steps, because each lower list depends on the selection above.
+ * A wheel with nothing selected above it is emptied, and a default date that arrives before the
+ * provider waits for it.
  * Several styling setters accept values and do nothing; the others apply to all five wheels.
  */
 package com.zentevik.bz.shot.view.lunarcalender
@@ -21,6 +23,9 @@
      */
     private val wheels = List(5) { WheelView(context) }
     private var provider: LunarCalenderProvider? = null
+
+    /** Year, month and day given to [setDefaultValue] while there was no provider yet. */
+    private var pendingDate: Triple<Any, Any, Any>? = null
 
     init {
         orientation = HORIZONTAL
@@ -42,33 +47,51 @@
     fun setData(provider: LunarCalenderProvider) {
         this.provider = provider
         wheels[0].setData(provider.years)
-        fillMonths()
+        val date = pendingDate
+        if (date == null) {
+            fillMonths()
+        } else {
+            pendingDate = null
+            selectDate(date.first, date.second, date.third)
+        }
     }
 
-    /** Selects the items with these texts (一九九〇年, 四月, 初七, 12点, 5分). */
+    /**
+     * Selects the items with these texts (一九九〇年, 四月, 初七, 12点, 5分). Before [setData] there are
+     * no dates to choose from, so year, month and day are kept and selected once it is called.
+     */
     fun setDefaultValue(year: Any, month: Any, day: Any, hour: Any, minute: Any) {
+        if (provider == null) {
+            pendingDate = Triple(year, month, day)
+        } else {
+            selectDate(year, month, day)
+        }
+        wheels[3].setDefaultValue(hour)
+        wheels[4].setDefaultValue(minute)
+    }
+
+    private fun fillMonths() {
+        // With no year selected or no provider, the months are emptied, and the days with them.
+        val year = wheels[0].currentItem as LunarCalendarModel?
+        wheels[1].setData(year?.let { provider?.months(it) } ?: emptyList<LunarCalendarModel>())
+        // The days follow whichever month the wheel selects after its new data.
+        fillDays()
+    }
+
+    private fun fillDays() {
+        // Without a month above them, the old days would belong to an earlier selection.
+        val year = wheels[0].currentItem as LunarCalendarModel?
+        val month = wheels[1].currentItem as LunarCalendarModel?
+        val days = if (year != null && month != null) provider?.days(year, month) else null
+        wheels[2].setData(days ?: emptyList<LunarCalendarModel>())
+    }
+
+    private fun selectDate(year: Any, month: Any, day: Any) {
         wheels[0].setDefaultValue(year)
         fillMonths()
         wheels[1].setDefaultValue(month)
         fillDays()
         wheels[2].setDefaultValue(day)
-        wheels[3].setDefaultValue(hour)
-        wheels[4].setDefaultValue(minute)
-    }
-
-    private fun fillMonths() {
-        // With no year selected, the month and day wheels keep their old items; with no provider,
-        // the months are emptied.
-        val year = wheels[0].currentItem as LunarCalendarModel? ?: return
-        wheels[1].setData(provider?.months(year) ?: emptyList<LunarCalendarModel>())
-        // The days follow whichever month the wheel selects after its new data.
-        fillDays()
-    }
-
-    private fun fillDays() {
-        val year = wheels[0].currentItem as LunarCalendarModel? ?: return
-        val month = wheels[1].currentItem as LunarCalendarModel? ?: return
-        wheels[2].setData(provider?.days(year, month) ?: emptyList<LunarCalendarModel>())
     }
 
     override fun onWheelSelected(view: WheelView, position: Int) {
